Proposing content for navigation accepts either a tab or a piece of text such as a URL, always together with a zone. There is no way to ask in one go for a URL in a particular tab. Making both proposals in a row happens to work, but only because values nobody has picked up yet linger, and the same lingering can attach an old tab to an unrelated link. Let callers propose zone, tab and content together, and let every new content proposal replace the previous one completely. Proposed actions and the "missing" results stay as they are.

A content proposal here is really one target with up to three parts: a zone, a tab and some text. The class offers only two pairings. One proposeContent takes a zone id and a tab id, the other a zone id and a content string. Each writes its own two keys into the SavedStateHandle and says nothing about the third, and the comments above them admit as much: earlier content, or an earlier tab id, is left in place.

That leftover has two faces. Seen kindly, it is the only way to express "this URL in that tab": call one overload, then the other, and let the values pile up. Seen less kindly, it means that a plain link proposal can inherit a tab from a request that has nothing to do with it. The class cannot tell the two situations apart, because the stored state is identical in both. Adding the three-part form gives the first case a proper expression, and only then is it safe to end the second.

The consumer makes this matter. MainFragment builds one MainSetup from popProposedZoneId, popProposedTabId and popProposedContent together, so whatever sits under the three keys at that moment is treated as a single target. A leftover appears whenever a second proposal arrives before the first has been popped, or when some reader pops only part of it, since each pop clears only its own key. I do not know how often that happens in practice, but nothing in these methods prevents it.

Take a concrete sequence: proposeContent(3L, 7L), then, with nothing popped in between, proposeContent(0L, "about:blank"). Under the present lines the zone becomes 0 and the content "about:blank", while tab 7 survives from the first call. The pops then give 0, 7 and "about:blank", a tab proposed for zone 3 paired with zone 0. With the new lines the second call removes the tab key, so the pops give 0, -1 and "about:blank". In the reverse order, a link first and then proposeContent(3L, 7L), the old link survives today; afterwards the result is 3, 7 and null.

The new overload takes zone, tab and content. proposeContent(3L, 7L, "about:blank") stores all three, and the pops return exactly those values. The two existing overloads keep their signatures and become thin calls into it, one passing null for the content and the other passing the missing id for the tab. This way the rule that a proposal replaces its predecessor lives in one body, and the short forms cannot drift away from it.

I considered leaving the old overloads alone and only adding the third. That would be purely additive, but the accidental pairing would remain in the two forms that callers use today, and the comments would go on warning about it. I also considered having the pops clear all three keys at once. That breaks straight away, because MainFragment pops the zone first and then asks for the tab and the content, which would already be gone. Replacing at the moment of proposing leaves the reading side alone.

For an absent part I remove the key rather than store a placeholder. A caller may pass -1 as a tab id to the existing overload; today that is stored and popProposedTabId returns -1, and after the change the key is removed and popProposedTabId still returns -1, because it maps null to that value. Null content is similar: it is stored as null today, whereas removing the key leaves nothing to read, which comes out as null too. The three-part form with neither a tab nor content is then simply a proposal of a zone, which seems a reasonable reading, so I document it instead of rejecting it.

Since -1 now matters on the way in as well as on the way out, I want a single name for it. A private NO_ID constant of type long serves the comparison in the new overload, the delegation from the link form and the fallbacks in peekProposedZoneId, popProposedZoneId and popProposedTabId. The conditional expressions there mix a Long with an int literal today and yield a long; with a long constant they yield the same values. The comments keep stating -1 explicitly, because callers compare against the number and the constant stays private. The zone id itself gets no special treatment and is stored as given.

The action has its own key and its own life. Removing it along with an old target would change what MainFragment gets from popProposedAction, so the new body touches only the zone, tab and content keys. The key names and the stored types also stay the same, so state saved before an update can still be read. The one visible difference is for code that deliberately chains both short overloads to get a tab plus a URL: it would now lose the first part. ThankYouFragment and BookmarksFragment each pass a zone and a link, which is unaffected on its own; whether anything chains the calls still has to be checked, as does how MainFragment acts on a target holding both a tab and a URL.

Tests can run against a plain SavedStateHandle. They should pin both replacement orders from the example above, the three-part round trip followed by a second round of pops giving -1, -1 and null, and the three-part form with -1 or null for a part after a full proposal, so that the removal branches are really exercised. One more should propose an action, then content, and confirm that the action is still there. It is also worth checking that peekProposedZoneId reports the newest zone without consuming it.

@@ -17,6 +17,9 @@
     private static final String KEY_PROPOSED_CONTENT        = "Key.ProposedContent.data";
     private static final String KEY_PROPOSED_ACTION_ID      = "Key.ProposedAction.id";
     
+    /** Stands for a zone or tab id that is missing from the proposal. */
+    private static final long NO_ID                         = -1;
+    
     private final SavedStateHandle savedStateHandle;
     
     @SuppressWarnings("JavadocReference")
@@ -26,20 +29,43 @@
     }
     
     /**
-     * Sets zone and tab but leaves any earlier proposed content in place. Each pop clears only its
-     * own key.
+     * Proposes a tab in a zone. Replaces any earlier proposal as a whole, so content that was
+     * proposed before and not popped yet is dropped.
      */
     public void proposeContent(final long zid, final long tid) {
-        savedStateHandle.set(KEY_PROPOSED_ZONE_ID, zid);
-        savedStateHandle.set(KEY_PROPOSED_TAB_ID, tid);
+        proposeContent(zid, tid, null);
     }
     
     /**
-     * Sets zone and content but leaves any earlier proposed tab id in place.
+     * Proposes content in a zone, without naming a tab. Replaces any earlier proposal as a whole,
+     * so a tab id that was proposed before and not popped yet is dropped.
      */
     public void proposeContent(final long zid, final String content) {
+        proposeContent(zid, NO_ID, content);
+    }
+    
+    /**
+     * Proposes content in a particular tab of a zone. Replaces any earlier proposal as a whole: a
+     * part that is missing here is also missing when popped, whatever was proposed before. The
+     * proposed action is independent of this and stays in place.
+     *
+     * @param zid       zone id
+     * @param tid       tab id, or -1 to name no tab
+     * @param content   content (textual, e.g. URL), or null to propose none
+     */
+    public void proposeContent(final long zid, final long tid, final String content) {
         savedStateHandle.set(KEY_PROPOSED_ZONE_ID, zid);
-        savedStateHandle.set(KEY_PROPOSED_CONTENT, content);
+        // Each pop clears only its own key, so leftovers of an earlier proposal are removed here.
+        if (NO_ID != tid) {
+            savedStateHandle.set(KEY_PROPOSED_TAB_ID, tid);
+        } else {
+            savedStateHandle.remove(KEY_PROPOSED_TAB_ID);
+        }
+        if (null != content) {
+            savedStateHandle.set(KEY_PROPOSED_CONTENT, content);
+        } else {
+            savedStateHandle.remove(KEY_PROPOSED_CONTENT);
+        }
     }
     
     /**
@@ -47,7 +73,7 @@
      */
     public long peekProposedZoneId() {
         final Long zid = savedStateHandle.get(KEY_PROPOSED_ZONE_ID);
-        return null != zid ? zid : -1;
+        return null != zid ? zid : NO_ID;
     }
     
     /**
@@ -56,7 +82,7 @@
     public long popProposedZoneId() {
         // Removing consumes the proposal, so each value is handled once. A second pop returns -1.
         final Long zid = savedStateHandle.remove(KEY_PROPOSED_ZONE_ID);
-        return null != zid ? zid : -1;
+        return null != zid ? zid : NO_ID;
     }
     
     /**
@@ -64,7 +90,7 @@
      */
     public long popProposedTabId() {
         final Long tid = savedStateHandle.remove(KEY_PROPOSED_TAB_ID);
-        return null != tid ? tid : -1;
+        return null != tid ? tid : NO_ID;
     }
     
     /**
